The verifier tests only exercise dependencies that are declared directly on the runtime class path. In practice an unsupported Compose version often arrives through another library's pom. The tests should also cover an accepted and a rejected Compose version that is reached only transitively.

Today every string passed to resolve is split on colons, published as a module and added to debugRuntimeClasspath. The pom that publish writes stops after the packaging element, so no published module ever depends on another. Every graph these tests build is therefore one level deep. A verifier that looked only at declared dependencies would pass all the assertions, even though the class path of a real app is mostly made of transitive modules.

I want the argument itself to express the path, so that a case reads as one line beside the existing ones. A chain joined by " -> " does that: only its head is declared, and each later coordinate is named in the pom of the one before it. Calling publish separately from the test is not an option, because resolve creates the repository itself. Declaring the second module as well would defeat the purpose. Walking the chain from its end means the dependency element for the next module is ready when each pom is written.

Take "com.example:widgets:1.0.0 -> androidx.compose.ui:ui:1.3.0". Under the present split the third part is "1.0.0 -> androidx.compose.ui", which is taken as the version, so the string is useless as input. With chains, ui 1.3.0 is published first, then widgets 1.0.0 with a pom that depends on it, and only widgets is declared. A plain "androidx.compose.ui:ui:1.7.5" is a chain of one: it is published and declared as before, and its pom merely gains an empty dependencies element.

The rejected case should pin the same message as the direct one, which also proves that the pom's dependency is followed. The accepted case with 1.7.5 shows that the intermediate library is not itself the cause of a failure. The verifier probably inspects the resolved graph, since the rejection is expected during resolution, but that still has to be confirmed by running the new cases. The opening comment says every coordinate is added to the configuration, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Each resolve call creates a new local Maven repository and a new project, and publishes a
- * pom-only module for every coordinate. It adds them to debugRuntimeClasspath and lets
+ * pom-only module for every coordinate. It adds the head of each argument to
+ * debugRuntimeClasspath (coordinates after "->" only arrive transitively) and lets
  * DependencyVerifier hook into that configuration. It then forces resolution and returns the
  * failure text, or "" when the verifier accepts the dependencies.
  */
@@ -29,7 +30,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private void publish(File repo, String group, String name, String version) throws Exception {
+    private void publish(File repo, String group, String name, String version, String pomDependencies) throws Exception {
         // Uses the standard Maven layout, for example androidx/compose/ui/ui/1.7.5 for
         // androidx.compose.ui:ui:1.7.5.
         File dir = new File(repo, group.replace('.', '/') + "/" + name + "/" + version);
@@ -37,7 +38,7 @@
         // The packaging is pom, so resolution needs no jar next to the descriptor.
         Files.write(new File(dir, name + "-" + version + ".pom").toPath(), ("<project><modelVersion>4.0.0</modelVersion>"
                 + "<groupId>" + group + "</groupId><artifactId>" + name + "</artifactId><version>" + version
-                + "</version><packaging>pom</packaging></project>").getBytes());
+                + "</version><packaging>pom</packaging>" + pomDependencies + "</project>").getBytes());
     }
 
     private String resolve(String... dependencies) throws Exception {
@@ -46,10 +47,17 @@
         project.getRepositories().maven(maven -> maven.setUrl(repo.toURI()));
         project.getConfigurations().create("debugRuntimeClasspath");
         for (String dependency : dependencies) {
-            // Each dependency must have the form group:name:version, giving exactly three parts.
-            String[] gav = dependency.split(":");
-            publish(repo, gav[0], gav[1], gav[2]);
-            project.getDependencies().add("debugRuntimeClasspath", dependency);
+            // Each dependency is one group:name:version, or a chain of them joined by " -> ". Only
+            // the first is declared; every other one is reached through the pom before it.
+            String[] chain = dependency.split(" -> ");
+            String pomDependencies = "<dependencies/>";
+            for (int i = chain.length - 1; i >= 0; i--) {
+                String[] gav = chain[i].split(":");
+                publish(repo, gav[0], gav[1], gav[2], pomDependencies);
+                pomDependencies = "<dependencies><dependency><groupId>" + gav[0] + "</groupId><artifactId>" + gav[1]
+                        + "</artifactId><version>" + gav[2] + "</version></dependency></dependencies>";
+            }
+            project.getDependencies().add("debugRuntimeClasspath", chain[0]);
         }
         // The verification is hooked in before the first resolution; the resolution happens in the
         // next step.
@@ -75,6 +83,10 @@
         assertEquals("", resolve(agent, "androidx.compose.ui:ui:1.7.5"));
         String failure = resolve(agent, "androidx.compose.ui:ui:1.3.0");
         assertTrue(failure, failure.contains("Version '1.3.0' of artifact 'androidx.compose.ui:ui' is not supported"));
+        // A library that brings in compose ui through its pom is held to the same versions.
+        assertEquals("", resolve(agent, "com.example:widgets:1.0.0 -> androidx.compose.ui:ui:1.7.5"));
+        failure = resolve(agent, "com.example:widgets:1.0.0 -> androidx.compose.ui:ui:1.3.0");
+        assertTrue(failure, failure.contains("Version '1.3.0' of artifact 'androidx.compose.ui:ui' is not supported"));
         failure = resolve("com.dynatrace.agent:agent:1.0.0");
         assertTrue(failure, failure.contains("agent version 1.0.0 does not match"));
     }
